The EMS keys come in two forms that name the same seven settings. The upper-case ones are what the EMS definition's setValue accepts, and the camel-case "error" ones are what its getValue accepts. Nothing in the constants class says which key of one form belongs to which key of the other. The password keys setValue really accepts, with the "_FILE" suffix, exist only as a concatenation spelled out where they are used. Any code that carries an EMS value from one form to the other has to rebuild the pairing by hand. The bare password keys look like the right match, yet setValue never accepts them. I want one case-insensitive translation, usable in both directions, defined next to the keys. It must pair the passwords in their "_FILE" form and give no match for unknown keys.

The class holds two parallel groups of EMS constants. The upper-case group (DURABLE_SUBSCRIBER_NAME, JNDI_URL, INITIAL_CONTEXT_FACTORY, JMS_USERNAME, JMS_PASSWORD, JNDI_USERNAME, JNDI_PASSWORD) is what BAMT2PEMSDefinition.setValue compares against with equalsIgnoreCase. The camel-case group (durableSubscriberName, initialContextfactory, jndiServiceProviderURL, jndiUserName, jndiPassword, jmsUserName, jmsPassword) is what its getValue compares against. The header comment says outright that a value stored under one form is read back under the other. So the program depends on a one-to-one correspondence between the two groups, but that correspondence lives nowhere. It lives in the order of the declarations and in the reader's head.

The weak spot is the passwords. The comment on BAM_T2P_EMS_JMS_PASSWORD says setValue never matches the bare key. Only the joined form JMS_PASSWORD_FILE sets the JMS password, and the JNDI password works the same way. In the definition class, the joined key is built inline as BAM_T2P_EMS_JNDI_PASSWORD + BAM_T2P_CONNECTOR + BAM_T2P_FILE. Someone who lines the two groups up by eye will pair JNDI_PASSWORD with jndiPassword. That pair is wrong for setValue, because "JNDI_PASSWORD" is never accepted there. The result would be a password that silently fails to carry over. This is a real defect in how the constants present themselves. The key that works for setValue has no name of its own, and the key that has a name does not work.

The fix I want keeps every existing constant exactly as it is. That matters because callers compare against these strings and the values most likely mirror property names in saved configuration. On top of them I add two whole password keys, BAM_T2P_EMS_JNDI_PASSWORD_FILE and BAM_T2P_EMS_JMS_PASSWORD_FILE. Each is defined as the bare key plus BAM_T2P_CONNECTOR plus BAM_T2P_FILE, not as a fresh literal. That way it can never drift from the concatenation the definition class already performs. Because all three parts are compile-time constants, the sums are compile-time constants too, evaluating to "JNDI_PASSWORD_FILE" and "JMS_PASSWORD_FILE". A caller can use them anywhere a literal would go.

Next comes one private table of seven two-element rows. Each row pairs the upper-case key setValue matches with the camel-case key getValue matches for the same property. The password rows use the new "_FILE" constants. Two public static methods read the table. getErrorEmsKey goes from the setValue form to the getValue form, and getEmsKey goes the other way. Both share a private lookup that takes the column to search and the column to return. Each method returns null when nothing matches.

I considered two alternatives. One is a pair of Map fields built in a static initialiser. The other is a method per direction that maps the upper-case constant name to the camel-case one through a chain of if statements, mirroring the style of setValue. The map needs mutable structure and an initialiser block, and exposing it would let callers change it. The if-chain would spell out the pairing twice, once per direction, which is the duplication I am trying to remove. A single array read in two directions states each pair exactly once. Making it private means nobody can overwrite an entry. Seven rows make a linear scan trivially cheap.

Matching ignores case, on purpose. Both sides of BAMT2PEMSDefinition use equalsIgnoreCase, and the comment on the upper-case keys gives "jndi_url" as an example that matches BAM_T2P_EMS_JNDI_URL. A translation that was stricter than the code it serves would reject input the definition class accepts. The returned key is always the declared constant, in its declared case, never an echo of the input. A caller who passes "jndi_url" gets "jndiServiceProviderURL" back, not some lower-cased variant.

Some example values. Today nothing translates, so a caller holding "jndi_url" has to know from the comments that the counterpart is "jndiServiceProviderURL". With the new lines, getErrorEmsKey("jndi_url") returns "jndiServiceProviderURL" and getEmsKey("JNDIServiceProviderUrl") returns "JNDI_URL". For the password case, getErrorEmsKey("JNDI_PASSWORD") returns null, because the bare key is not one setValue accepts. getErrorEmsKey("jndi_password_file") returns "jndiPassword", and getEmsKey("jmspassword") returns "JMS_PASSWORD_FILE". The null for the bare key is the point: the translation refuses the pairing that would lose data.

Null input needs no special branch. The lookup calls equalsIgnoreCase on the table entry with the caller's key as the argument. String.equalsIgnoreCase returns false for a null argument, so a null key simply finds no row and the method returns null. The same holds for an empty string or for a key from another group, such as a BI server property name. I do not trim the key. The definition class compares the raw property name, and a translation that accepted padded keys would again be looser than what it feeds.

I also check the declaration order. The table refers to the two new "_FILE" constants, which I declare directly after BAM_T2P_EMS_JNDI_PASSWORD. The table itself sits after the last camel-case constant. Every name it uses is therefore declared above it. Since those names are constant expressions, static initialisation order could not bite even otherwise.

The comments need mending so they stay true. The header gains a sentence saying the class now pairs each key of one set with its counterpart, with the passwords in "_FILE" form. The BAM_T2P_CONNECTOR comment already shows the JNDI_PASSWORD_FILE concatenation, so it gains a pointer to the constants that hold the joined keys whole. The BAM_T2P_FILE comment gains the remark that the joined keys are the ones paired with jndiPassword and jmsPassword. The JMS_PASSWORD comment says only the combined key sets the password, and now names the constant for it. The comment above the camel-case keys mentions the two translating methods. None of these comments changes meaning. They only extend what is written.

Nothing a caller does today changes. Every existing constant keeps its name and value. BAMCopyConfigImpl's lower-cased contains check on "Password" sees the same string. BAMT2PUtilities still builds the EMS artifact path from the same name and extension, and the logger still passes "BAM". The new members are purely additive. The class gains no instance state, and its implicit constructor stays as it is, so any code that happens to extend or instantiate it is unaffected.

A unit test should pin down the following. Each of the seven rows translates in both directions and round-trips to itself. Matching ignores case in both directions, and the returned value has the declared case. The bare "JNDI_PASSWORD" and "JMS_PASSWORD" give null from getErrorEmsKey. The two new constants equal "JNDI_PASSWORD_FILE" and "JMS_PASSWORD_FILE", which ties them to the concatenation setValue performs. Null, empty and unrelated keys such as "biServerHost" give null from both methods. A further check could assert that every upper-case EMS constant except the two bare password keys appears in exactly one row. That would catch a future EMS key added to one group without its partner.

@@ -3,8 +3,10 @@
  * and directory names, property keys for BI server, alerts and ODI settings, and two sets of EMS
  * keys. The upper-case EMS keys are the property names BAMT2PEMSDefinition.setValue matches, while
  * the camel-case error EMS keys are the ones its getValue matches, so a value stored under one
- * form is read back under the other. BAM_T2P_BAM is the component tag that each method of
- * BAMT2PLoggerUtil passes with its message.
+ * form is read back under the other. The class pairs each key of one set with its counterpart in
+ * the other, the password keys in their "_FILE" form, so that the translation is written down
+ * once here. BAM_T2P_BAM is the component tag that each method of BAMT2PLoggerUtil passes with
+ * its message.
  */
 package oracle.beam.impexp.t2p.util;
 
@@ -20,6 +22,7 @@
 	/**
 	 * Joins a key to a suffix: BAM_T2P_EMS_JNDI_PASSWORD + "_" + BAM_T2P_FILE gives
 	 * JNDI_PASSWORD_FILE, the key BAMT2PEMSDefinition.setValue takes for the JNDI password.
+	 * BAM_T2P_EMS_JNDI_PASSWORD_FILE and BAM_T2P_EMS_JMS_PASSWORD_FILE hold the joined keys whole.
 	 */
 	public static final String BAM_T2P_CONNECTOR = "_";
 	
@@ -134,7 +137,8 @@
 	
 	/**
 	 * Suffix that marks password properties: BAMT2PEMSDefinition.setValue accepts the EMS
-	 * passwords only under keys ending in "_FILE".
+	 * passwords only under keys ending in "_FILE". These joined keys, not the bare password keys,
+	 * are the ones paired with jndiPassword and jmsPassword.
 	 */
 	public static final String BAM_T2P_FILE = "FILE";
 	
@@ -175,14 +179,25 @@
 	public static final String BAM_T2P_EMS_JMS_USERNAME = "JMS_USERNAME";
 	
 	/**
-	 * Never matched on its own by setValue; only the combined JMS_PASSWORD_FILE key sets the JMS
-	 * password, and BAM_T2P_EMS_JNDI_PASSWORD works the same way.
+	 * Never matched on its own by setValue; only the combined JMS_PASSWORD_FILE key, held in
+	 * BAM_T2P_EMS_JMS_PASSWORD_FILE, sets the JMS password, and BAM_T2P_EMS_JNDI_PASSWORD works
+	 * the same way through BAM_T2P_EMS_JNDI_PASSWORD_FILE.
 	 */
 	public static final String BAM_T2P_EMS_JMS_PASSWORD = "JMS_PASSWORD";
 	
 	public static final String BAM_T2P_EMS_JNDI_USERNAME = "JNDI_USERNAME";
 	
 	public static final String BAM_T2P_EMS_JNDI_PASSWORD = "JNDI_PASSWORD";
+	
+	/**
+	 * The whole keys under which BAMT2PEMSDefinition.setValue accepts the EMS passwords, built
+	 * from the bare key, BAM_T2P_CONNECTOR and BAM_T2P_FILE.
+	 */
+	public static final String BAM_T2P_EMS_JNDI_PASSWORD_FILE = BAM_T2P_EMS_JNDI_PASSWORD
+			+ BAM_T2P_CONNECTOR + BAM_T2P_FILE;
+	
+	public static final String BAM_T2P_EMS_JMS_PASSWORD_FILE = BAM_T2P_EMS_JMS_PASSWORD
+			+ BAM_T2P_CONNECTOR + BAM_T2P_FILE;
 	
 	public static final String BAM_T2P_ERROR_JMS_PROPERTY = "ERROR_JMS_INFO_FOR";
 	
@@ -196,7 +211,8 @@
 	
 	/**
 	 * These camel-case keys, including the durable subscriber one just above, are what
-	 * BAMT2PEMSDefinition.getValue matches, ignoring case.
+	 * BAMT2PEMSDefinition.getValue matches, ignoring case. Each one pairs with one upper-case key
+	 * above; getEmsKey and getErrorEmsKey translate between the two forms.
 	 */
 	public static final String BAM_T2P_ERROR_EMS_INITIAL_CONTEXT_FACTORY = "initialContextfactory";
 	
@@ -209,5 +225,51 @@
 	public static final String BAM_T2P_ERROR_EMS_JMS_USERNAME = "jmsUserName";
 	
 	public static final String BAM_T2P_ERROR_EMS_JMS_PASSWORD = "jmsPassword";
+	
+	/**
+	 * Pairs each upper-case EMS key that setValue matches with the camel-case key that getValue
+	 * matches for the same property, the passwords in their "_FILE" form.
+	 */
+	private static final String[][] BAM_T2P_EMS_KEY_PAIRS = {
+			{ BAM_T2P_EMS_DURABLE_SUBSCRIBER_NAME, BAM_T2P_ERROR_EMS_DURABLE_SUBSCRIBER_NAME },
+			{ BAM_T2P_EMS_INITIAL_CONTEXT_FACTORY, BAM_T2P_ERROR_EMS_INITIAL_CONTEXT_FACTORY },
+			{ BAM_T2P_EMS_JNDI_URL, BAM_T2P_ERROR_EMS_JNDI_URL },
+			{ BAM_T2P_EMS_JNDI_USERNAME, BAM_T2P_ERROR_EMS_JNDI_USERNAME },
+			{ BAM_T2P_EMS_JNDI_PASSWORD_FILE, BAM_T2P_ERROR_EMS_JNDI_PASSWORD },
+			{ BAM_T2P_EMS_JMS_USERNAME, BAM_T2P_ERROR_EMS_JMS_USERNAME },
+			{ BAM_T2P_EMS_JMS_PASSWORD_FILE, BAM_T2P_ERROR_EMS_JMS_PASSWORD } };
+	
+	private static final int BAM_T2P_EMS_KEY_COLUMN = 0;
+	
+	private static final int BAM_T2P_ERROR_EMS_KEY_COLUMN = 1;
+	
+	/**
+	 * Returns the camel-case key that BAMT2PEMSDefinition.getValue matches for an EMS key that
+	 * setValue matches, comparing ignoring case, or null when the key names no EMS property.
+	 * The bare password keys give null; only their "_FILE" forms have a counterpart.
+	 */
+	public static String getErrorEmsKey(String strEmsKey) {
+		return findPairedEmsKey(strEmsKey, BAM_T2P_EMS_KEY_COLUMN,
+				BAM_T2P_ERROR_EMS_KEY_COLUMN);
+	}
+	
+	/**
+	 * Returns the upper-case key that BAMT2PEMSDefinition.setValue matches for an EMS key that
+	 * getValue matches, comparing ignoring case, or null when the key names no EMS property.
+	 * The password keys come back in their "_FILE" form.
+	 */
+	public static String getEmsKey(String strErrorEmsKey) {
+		return findPairedEmsKey(strErrorEmsKey, BAM_T2P_ERROR_EMS_KEY_COLUMN,
+				BAM_T2P_EMS_KEY_COLUMN);
+	}
+	
+	private static String findPairedEmsKey(String strKey, int iFromColumn, int iToColumn) {
+		for (int i = 0; i < BAM_T2P_EMS_KEY_PAIRS.length; i++) {
+			if (BAM_T2P_EMS_KEY_PAIRS[i][iFromColumn].equalsIgnoreCase(strKey)) {
+				return BAM_T2P_EMS_KEY_PAIRS[i][iToColumn];
+			}
+		}
+		return null;
+	}
 
 }
